Uploading attachments is awkward whenever the server also needs plain text fields, such as a GUID, next to the files. The only upload call takes a flat list of multipart parts, so every caller has to wrap each text value as a form-data part by hand and mix it into the file list. Callers should be able to pass the text fields by name, separately from the files, to the same upload path.

Every endpoint in this interface but one is a form-encoded POST that carries a single "params" field. The exception is `uploadattach_v7`, a `@Multipart` POST to "SX_uploadattach_v7" that takes one `List<MultipartBody.Part>`. That list is the only way to put anything into the request. A caller that needs a text value next to the files, probably something like the GUID the attachment list and delete calls work with, has to build it with `MultipartBody.Part.createFormData(name, value)` and put it in the same list as the file parts. That is repetitive, and it hides which parts are metadata and which are files.

Retrofit already has the right tool for this. A `@PartMap Map<String, RequestBody>` parameter sends each entry as a form-data part named after its key. I want an overload of `uploadattach_v7` that takes such a map of fields followed by the existing `@Part()` list of files. The path, the multipart encoding and the return type stay exactly as they are, so the server receives the same kind of request. I keep the method name because the interface names methods after server paths, and the existing one-argument call `uploadattach_v7(parts)` still resolves to the untouched method, since the two differ in arity. Two other routes seem worse. Replacing the list with a single `@Body MultipartBody` would break the current signature and drop the `@Multipart` handling. A dedicated named `@Part` parameter would tie the interface to one field name that I can only guess at. The change needs imports for `Map`, `PartMap` and `RequestBody`, all from libraries the file already uses.

Parts are written in parameter order, so the text fields come first and the files after them. Some servers read fields before files, so that order is probably the safer one. An empty map adds no parts, so the overload then behaves like the old call. Retrofit rejects a null map ("Part map was null") and a null value inside it by throwing `IllegalArgumentException` when the request is built, which is a clear early failure rather than a bad request. One subtle difference is that `@PartMap` uses the default "binary" transfer encoding and adds a `Content-Transfer-Encoding` header to each text part, which `createFormData` does not. A server reading ordinary form-data should not care, but that is still worth checking against the real endpoint.

Here is an example. Suppose a caller sends one file plus a field "guid" with value "abc". Today it builds a list of two parts: `createFormData("guid", "abc")` and the file part. With the new overload it puts "guid" mapped to a `RequestBody` holding "abc" into a map and passes the map with a list holding only the file part. Both produce a multipart POST to "SX_uploadattach_v7" that has a part named "guid" containing "abc" and then the file.

A test against a mock server should pin down three things: the request path, that the body holds a part whose Content-Disposition names "guid" with body "abc" and that it comes before the file part, and that an empty map yields only the file parts. A matching builder in the calling code, which currently creates the client and forwards the list, will probably follow separately so that callers can reach the overload conveniently.

@@ -12,10 +12,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
@@ -120,6 +123,19 @@
 
 
     /**
+     * 上传文件--附带文本字段
+     * <p>
+     * fields 中的每一项作为以键命名的文本 part 发送, files 中的 part 按原样追加在其后,
+     * 调用方不必再把文本字段自己包装成 MultipartBody.Part 混入文件列表。
+     * fields 为空时与上面的上传方法等价。
+     */
+    @Multipart
+    @POST("SX_uploadattach_v7")
+    Call<ResponseBody> uploadattach_v7(@PartMap Map<String, RequestBody> fields,
+                                       @Part() List<MultipartBody.Part> files);
+
+
+    /**
      * 查询消息数量角标
      */
     @FormUrlEncoded
